Work that waits in ControlledDatabase for the data to become ready is fragile. If one waiting callback throws, every callback behind it is lost, and a coroutine suspended in getDatabaseHelper may never resume. That coroutine also ignores cancellation while it waits, so it hangs and stays referenced. Callback users cannot take back work they no longer need.

Every waiting caller should get its turn even when another one fails, and the failure should still reach whoever set the state. Cancelling a waiting coroutine should end the wait, and callback users should have a way to withdraw. Existing useDatabase calls must keep working as they do.

The queue in databaseRunnables holds plain functions of type (TreespotDatabaseHelper) -> Unit. Both useDatabase and getDatabaseHelper add to it while currentState.dataReady is false. When setDatabaseState receives a ready state, it calls onDatabaseReady, which copies the list, clears it under the lock and then runs pending.forEach { it(database) }. That last line is where one caller can harm another.

Because the list is cleared before the first callback runs, the local copy is the only place where the remaining callbacks still exist. An exception from any of them leaves forEach and then the function, and the copy goes with it. The next ready state finds an empty queue, so the skipped callbacks never run at all. For an ordinary callback this is silently lost work. For getDatabaseHelper it is worse, because the skipped entry is the only thing that would have resumed the continuation.

Take three entries queued before readiness: A succeeds, B throws IllegalStateException, and C is the entry of a getDatabaseHelper call. Today A runs, B throws, the exception leaves setDatabaseState, and C's coroutine stays suspended for good. With the new loop A runs, B's exception is remembered, C resumes with the helper, and only then does the IllegalStateException leave setDatabaseState. The code that sets the state sees the same exception as before, just after the others have had their turn.

I considered catching and logging inside the loop, but that would hide a failure which currently reaches the caller of setDatabaseState. I know that DatabaseAssetsUpdater and AbstractDatabaseManager both make that call, and they should not start seeing success where they see an exception now. So the first failure is thrown at the end, and later failures are attached to it with addSuppressed. If B and C both threw, B's exception would be the one thrown and C's would be listed as suppressed.

The loop catches Throwable rather than Exception. That is normally too broad, but nothing is swallowed here, since whatever is caught first is rethrown. With Exception alone, an AssertionError from B would still discard C. There is one small trap: a throwable cannot suppress itself, so if two callbacks throw the same instance, the second occurrence is ignored instead of being passed to addSuppressed.

The second problem is cancellation. getDatabaseHelper uses suspendCoroutine, which knows nothing about the coroutine's job, and withContext does not return until its block completes. If the caller is cancelled while the data is not ready, the call therefore stays suspended until some later ready state resumes it. A withTimeout around it does not help, because the timeout is delivered as a cancellation too. Meanwhile the queued lambda keeps the continuation reachable, together with whatever that continuation captures. DatabaseCoroutineSimpleLoader returns the result of this function directly, so its callers probably inherit the same wait.

suspendCancellableCoroutine is the natural replacement, since the file already depends on kotlinx.coroutines for withContext. It makes the wait end with a CancellationException, and invokeOnCancellation gives me the place to take the entry off the queue. When the data is already ready, the continuation is still resumed immediately with treespotDatabaseHelper, so that path gives the same result as today.

Removing an entry raises the question of identity. Calling remove on a list of lambdas would be wrong, because the same function object can be queued twice, and Kotlin reuses one instance for a lambda that captures nothing. Withdrawing the second registration would then take out the first. I wrap each registration in its own DatabaseWaiter, which has default equality, so removal always hits exactly the registration it was asked for.

Callback users need the same ability, and RxJava's Disposable is the handle this class's callers already know. Changing useDatabase to return one would look small, but a caller may use it as an expression body where Unit is expected, and that would stop compiling. So useDatabase keeps its signature and delegates to useDatabaseDisposable, which does the same work and returns the handle. The main-thread check moves along with its exception type and message, and it still applies only to the immediate path.

The subtle moment is a withdrawal during the drain, when the list has been cleared but some callbacks have not run. Removing from the list has no effect then, so list membership cannot be the whole answer. Each waiter has a waiting flag guarded by the same databaseRunnables lock, and settle reads it and sets it to false in one step. deliver runs the executor only if settle returns true. If A and B are queued and A disposes B's handle while it runs, B is skipped even though it is already in the pending copy.

The same flag settles a race between dispose on one thread and deliver on another: exactly one of them sees true. If deliver wins, the callback runs and dispose neither interrupts it nor waits for it. The executor is called outside the lock, so a slow callback does not block others that want to register or withdraw. isDisposed returns true once the callback has been withdrawn or has started, which means that a handle obtained when the data is already ready comes back disposed.

For the coroutine there is a small window between queuing the waiter and registering the cancellation handler. If the drain resumes the continuation in that window, the handler has nothing left to do, and disposing a settled waiter is harmless. If cancellation comes first, the handler is invoked on registration and the entry is removed. If cancellation arrives just as deliver wins, resuming a cancelled CancellableContinuation is ignored, so neither order throws.

The guarantee that no callback is left behind must survive, so the readiness check and the add stay together under the lock, now in enqueueUnlessReady. setDatabaseState assigns currentState before the drain takes that lock. A caller that gets the lock before the drain is either picked up by it or already sees the ready state, and one that gets it afterwards sees the new state. The comments on the queue and on setDatabaseState need to mention withdrawal and the late exception.

Tests should start from a state that is not ready. One should queue a succeeding, a throwing and another succeeding callback, set a ready state, and check that both good ones ran and that the exception came out of setDatabaseState. With two throwing callbacks, the second exception should be suppressed in the first. Others should cancel a waiting getDatabaseHelper and check that it finishes promptly, dispose one of two registrations of the same lambda and expect a single run, and dispose a later callback from an earlier one during the drain. A last one should confirm that useDatabase on a ready database still runs before it returns.

@@ -4,7 +4,8 @@
  * queuing a callback (useDatabase, getDatabaseHelper) or through an Rx Single (queryDatabase), and
  * all of these wait for a state with dataReady. setDatabaseState is the only place currentState
  * changes: it emits the state and, when data is ready, drains the queue. The queue is guarded by
- * locking on databaseRunnables itself.
+ * locking on databaseRunnables itself. A queued callback can be withdrawn while it waits, through
+ * the Disposable of useDatabaseDisposable or by cancelling the coroutine in getDatabaseHelper.
  */
 package pl.norririo.framework.core_database.controlledDatabase
 
@@ -15,13 +16,14 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import pl.norririo.coroutinedispatchers.DispatcherProvider
@@ -42,10 +44,11 @@
     application: Application
 ) {
     /**
-     * Callbacks waiting for data readiness; they are added and drained only while holding this
-     * list's lock.
-     */
-    private val databaseRunnables = mutableListOf<(TreespotDatabaseHelper) -> Unit>()
+     * Callbacks waiting for data readiness; they are added, withdrawn and drained only while
+     * holding this list's lock. Each registration has its own waiter, so the same function can be
+     * queued twice and withdrawn once.
+     */
+    private val databaseRunnables = mutableListOf<DatabaseWaiter>()
 
     val treespotDatabaseHelper = TreespotDatabaseHelper(application.applicationContext, databaseConfiguration)
 
@@ -97,36 +100,44 @@
         currentState = state
         currentStateSubject.onNext(state)
         // The drain runs on the caller's thread, so queued callbacks run wherever setDatabaseState
-        // was called.
+        // was called. A callback that throws does not stop the others; the exception leaves this
+        // function after all of them have had their turn.
         if (state.dataReady) {
             this.onDatabaseReady(this.treespotDatabaseHelper)
         }
     }
 
     fun useDatabase(executor: (TreespotDatabaseHelper) -> Unit) {
-        // The check and the add share the drain's lock, so a callback is never left behind. Not
-        // ready: add returns true, queued is true, and the drain runs it later. Ready: the &&
-        // short-circuits to false and it runs now.
-        val queued = synchronized(databaseRunnables) { !currentState.dataReady && databaseRunnables.add(executor) }
-        if (!queued) {
+        useDatabaseDisposable(executor)
+    }
+
+    /**
+     * Works like useDatabase and returns a handle on the callback. Disposing the handle before the
+     * callback starts drops it; a callback that is already running is neither interrupted nor
+     * waited for.
+     */
+    fun useDatabaseDisposable(executor: (TreespotDatabaseHelper) -> Unit): Disposable {
+        val waiter = DatabaseWaiter(executor)
+        if (!waiter.enqueueUnlessReady()) {
             // The main-thread check applies only to the immediate path, not to callbacks queued
             // earlier.
             if (Looper.myLooper() == Looper.getMainLooper()) throw QueryOnMainThreadException("Executing query on Main thread is illegal!")
-            executor(treespotDatabaseHelper)
-        }
+            waiter.deliver(treespotDatabaseHelper)
+        }
+        return waiter
     }
 
     suspend fun getDatabaseHelper(): TreespotDatabaseHelper =
         withContext(DispatcherProvider.IO) {
             // Resumes at once when ready; otherwise the continuation is resumed by whichever
-            // thread drains the queue.
-            suspendCoroutine { continuation ->
-                synchronized(databaseRunnables) {
-                    if (currentState.dataReady) {
-                        continuation.resume(treespotDatabaseHelper)
-                    } else {
-                        databaseRunnables.add { helper -> continuation.resume(helper) }
-                    }
+            // thread drains the queue, unless the coroutine is cancelled first.
+            suspendCancellableCoroutine<TreespotDatabaseHelper> { continuation ->
+                val waiter = DatabaseWaiter { helper -> continuation.resume(helper) }
+                if (waiter.enqueueUnlessReady()) {
+                    // Leaves the queue on cancellation, so the continuation is not kept alive.
+                    continuation.invokeOnCancellation { waiter.dispose() }
+                } else {
+                    waiter.deliver(treespotDatabaseHelper)
                 }
             }
         }
@@ -164,6 +175,60 @@
         val pending = synchronized(databaseRunnables) {
             databaseRunnables.toList().also { databaseRunnables.clear() }
         }
-        pending.forEach { it(database) }
+        // The waiters belong to different callers, so a failing one must not cost the others their
+        // turn. The first failure is thrown at the end, with any later ones attached to it.
+        var failure: Throwable? = null
+        for (waiter in pending) {
+            try {
+                waiter.deliver(database)
+            } catch (exception: Throwable) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = exception
+                } else if (firstFailure !== exception) {
+                    firstFailure.addSuppressed(exception)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * One registration of a callback. It is settled once, either by being delivered or by being
+     * disposed, whichever comes first.
+     */
+    private inner class DatabaseWaiter(
+        private val executor: (TreespotDatabaseHelper) -> Unit
+    ) : Disposable {
+        /** Guarded by the lock of databaseRunnables. */
+        private var waiting = true
+
+        /**
+         * The check and the add share the drain's lock, so a callback is never left behind.
+         * Returns false, without queuing, when the data is ready and the caller should deliver now.
+         */
+        fun enqueueUnlessReady(): Boolean = synchronized(databaseRunnables) {
+            !currentState.dataReady && databaseRunnables.add(this)
+        }
+
+        fun deliver(database: TreespotDatabaseHelper) {
+            // The executor runs outside the lock, so it may take its time.
+            if (settle()) executor(database)
+        }
+
+        override fun dispose() {
+            settle()
+        }
+
+        override fun isDisposed(): Boolean = synchronized(databaseRunnables) { !waiting }
+
+        /**
+         * Returns true only for the first call. The flag also covers a waiter which the drain has
+         * already taken off the list but has not reached yet.
+         */
+        private fun settle(): Boolean = synchronized(databaseRunnables) {
+            databaseRunnables.remove(this)
+            waiting.also { waiting = false }
+        }
     }
 }
